The test child can only start as a block of zero bytes, so every case has to parse raw data before it can build, and the extended element is only checked after a full parse. Its content failures are also untested: nothing checks that an extra child of the wrong content kind, or one that refuses its content, makes the build fail. The other gaps are a parse that starts partway into a longer array, and whether a cloned extended element leaves the original's bytes alone. Tests should be able to give a child its text directly, and these cases should be covered.

The helper `Child` has one constructor, `Child(int length)`, which allocates `new byte[length]`. Its `getContent` falls back to `new ContentValue(new String(data))`. So a freshly made `Child(2)` reports two NUL characters as its content until something parses into it. Every existing case that checks built output therefore parses a literal first, and the expected values depend on the layout arithmetic as well as on the build logic. That is fine for layout tests. It is awkward when all I want to check is how `build` combines two children.

The missing option is a way to start a child with known text. I plan to add a second constructor that takes a `String` and uses its bytes as `data`. It fits the helper's model: the length still follows `data.length`, `parse`, `write` and `clone` work unchanged, and the content is still the data as text. With `new Child("pq")` the content is "pq" straight away. Under today's lines the nearest equivalent is `new Child(2)` followed by a parse of "pq", whose content is "\0\0" before that parse.

I considered other routes. Setting `content` to a `ContentValue` directly would bypass `data` entirely. Then `toBytes` and `build` would disagree, and the helper's own comment says `content` is set only to force a wrong kind or a failure. A text constructor keeps that rule intact, so I stay with it.

With that in place I can write the case the file lacks: failures of the extended element's content. `baseElementErrors` already shows that a child returning a non-`ContentValue`, or throwing `ContentException`, makes `BaseElement.build` throw `BuildException`. Nothing checks the same for `ExtendedElement`, whose build reads two children. The new test builds an `ExtendedElement` from `Child("pq")` and `Child("rst")` with the flags `false, true`. That is the reverse of the existing test's `true, false`, so a mix-up between the first and second flag would now show. It expects "pq" and "rst" as first and second values. The children can have different lengths because build reads content, not the own bytes. Then it sets the extra child's `content` to a plain string and expects `BuildException`, and then to a `ContentException` and expects `BuildException` again. Finally it resets the extra child to `null` content, which falls back to its data, and breaks the primary instead. This shows that a failing primary still stops the build when the extra child is sound.

I deliberately do not assert that the extra child's `ContentException` is kept as the cause. The base element does keep it, and `ExtendedElement` is probably a `BaseElement`, since the factory test casts it to one. But whether the extended build wraps the second child the same way still has to be checked, so I only pin down that a `BuildException` comes out. I also leave the own and extra lengths unset and never call `toBytes` on this element, so the test does not rest on their defaults.

Next, the offset case. The existing too-short check parses "abcd" from offset 0 with a two-byte child and three own bytes. An implementation that compares only `raw.length` against the total length would pass that case by accident at offset 0. I add a parse of "xxabcd" from offset 2. The array holds six bytes, more than the five needed, but only four remain after the start. The child copies "ab" without trouble, and the own part needs three bytes from index 4 where two remain, so an `ElementException` is expected. If the element checked against the whole array length instead, this would surface as an `IndexOutOfBoundsException` or a wrongly accepted parse, and the test would catch that.

The clone check on the extended element is weaker than the base one. `baseElementParsesWritesBuildsAndClones` parses "zz" into the copy's child and then asserts that the original's `toBytes` is still "abcde". The extended test parses "zz" into the copy's extra child but only asserts inequality, which never looks at the original's bytes directly. So I add `assertArrayEquals("abcdef".getBytes(), el.toBytes())` right after the inequality check. At that point `el` has just parsed "abcdef", so that is the exact expected value, and the following steps in the test are untouched.

The comments need small changes. The file's header says the checks run against a fixed-length test child. It stays accurate but should now mention that the child starts either zeroed or with given text. The new constructor gets a short doc comment in the same style as the `content` field's. The `Child` class comment, "content is its data as text, unless content is set", remains true for both constructors, so it stays.

No existing check is loosened or dropped. The factory test still constructs children with `new Child(1)` and relies on zeroed bytes, so the int constructor keeps its behaviour. The new test touches neither the factory nor its singleton state, so its place in the run order does not matter. The only imports the new code needs, `ContentException`, `BuildException`, `PairOutput` and `ElementException`, are already present.

@@ -1,5 +1,6 @@
 /*
- * Checks the element handlers against a fixed-length test child. It covers how a base element and
+ * Checks the element handlers against a fixed-length test child, which starts either zeroed or
+ * holding given text. It covers how a base element and
  * an extended element lay out, parse, write, build and clone their parts, and which inputs make
  * them throw. It also checks that the shared factory hands out blank elements until templates are
  * set, and separate copies afterwards. The factory is a singleton, so the templates set in the
@@ -31,6 +32,11 @@
 
 		Child(int length) {
 			data = new byte[length];
+		}
+
+		/** Starts with the bytes of <code>text</code>, so a test can build without parsing first. */
+		Child(String text) {
+			data = text.getBytes();
 		}
 
 		public Object getContent() throws ContentException {
@@ -100,6 +106,13 @@
 			// Four bytes are fewer than the five that the child and own part need together.
 			el.parse("abcd".getBytes(), 0);
 			fail("data too short");
+		} catch (ElementException expected) {
+		}
+		try {
+			// The array holds six bytes, but from offset 2 only four remain, one fewer than the five
+			// needed.
+			el.parse("xxabcd".getBytes(), 2);
+			fail("data too short after the start");
 		} catch (ElementException expected) {
 		}
 
@@ -140,6 +153,8 @@
 		assertEquals(el, copy);
 		copy.getExtraChild().parse("zz".getBytes(), 0);
 		assertFalse(el.equals(copy));
+		// The clone has its own extra child, so the original still writes what it parsed.
+		assertArrayEquals("abcdef".getBytes(), el.toBytes());
 
 		try {
 			// Four bytes end right after the extra child, which leaves no room for the two extra
@@ -157,6 +172,43 @@
 			// Building needs a primary child.
 			new ExtendedElement().build();
 			fail("no primary child");
+		} catch (BuildException expected) {
+		}
+	}
+
+	@Test
+	public void extendedElementBuildsGivenChildrenAndReportsTheirFailures() throws Exception {
+		Child first = new Child("pq");
+		Child second = new Child("rst");
+		// The children start with their text, so build works without a parse, and the flags come
+		// out in the order given, here the reverse of the other test.
+		ExtendedElement el = new ExtendedElement(first, second, false, true);
+		PairOutput out = (PairOutput) el.build();
+		assertEquals("pq", out.getFirst().getValue());
+		assertEquals("rst", out.getSecond().getValue());
+		assertFalse(out.isFirstFlag());
+		assertTrue(out.isSecondFlag());
+
+		second.content = "not a content value";
+		try {
+			el.build();
+			fail("extra content of another kind");
+		} catch (BuildException expected) {
+		}
+
+		second.content = new ContentException("no extra content");
+		try {
+			el.build();
+			fail("extra content refused");
+		} catch (BuildException expected) {
+		}
+
+		// A failing primary child stops the build as well, even with a sound extra child.
+		second.content = null;
+		first.content = "not a content value";
+		try {
+			el.build();
+			fail("primary content of another kind");
 		} catch (BuildException expected) {
 		}
 	}
